Profile review scores read inconsistently: an unrated profile shows "10.0", but a stored score of "9" or "9.25" appears exactly as stored, and an empty one shows nothing. Scores should always read with one decimal place, and a blank score should count as unrated.

The `evaluateScore` getter is `field ?: "10.0"`, so it only handles null. Any other stored string comes back untouched. The default has one decimal place, but nothing holds real scores to that form. With the present getter "9" reads as "9", "9.25" reads as "9.25", and an empty string reads as an empty string, because it is not null. `ItemTreeHolesBinding` holds a `TreeHolesEntity`, and two view models wrap one in an `ObservableField`, so this text probably reaches both a list item and the detail screens.

I want to do the formatting in the getter, because the default text is already chosen there and every reader then gets the same form. Formatting in each layout would repeat the rule and leave "10.0" defined somewhere else. Formatting in a setter would not be enough, since a JSON library that fills the backing field directly would bypass it. The stored value also stays as it was received, and only the value that is read changes.

With the new getter "9" reads as "9.0", "9.25" reads as "9.3", and null, an empty string or only spaces read as "10.0". I parse with `toBigDecimalOrNull` and round with `HALF_UP`, which works on the decimal digits and avoids binary floating-point surprises. `toPlainString` keeps exponent notation and locale-specific decimal commas out of the text. Text that is not a number, such as "暂无", is returned as stored, because replacing it with "10.0" would invent a perfect score.

One consequence is that "9.96" reads as "10.0", the same as an unrated profile, which I accept as ordinary rounding. Any caller that does arithmetic on `evaluateScore` would now get the rounded value, so that still has to be checked. The property keeps its `String?` type. A test should pin down null, blank, "9", "9.25", "9.96" and a non-numeric string. The comments need to state the new rule as well, since they only mention the default.

@@ -4,12 +4,15 @@
  * voiceFragment, "10.0" for evaluateScore, 0 for voiceTime, and a new empty list for hobbyList and
  * specialtyList. The tag getter does not read its backing field. Each read builds the list anew
  * through Tools.formatTag from hobbyList and specialtyList. Because those two getters never return
- * null, the !! in tag cannot throw.
+ * null, the !! in tag cannot throw. The evaluateScore getter also formats: a numeric score is
+ * returned with exactly one decimal place, a blank one counts as unset, and any other text is
+ * returned as stored.
  */
 package com.mimevia.bj.bean.tree
 
 import com.mimevia.bj.bean.BaseModel
 import com.mimevia.bj.utils.Tools
+import java.math.RoundingMode
 
 /**
  * Every property is a var with a default value, so an instance can be made empty and then filled
@@ -55,9 +58,17 @@
     /** 文化程度 */
     var education: String? = null
 
-    /** 评论星数，未设置时为 10.0 */
+    /**
+     * 评论星数，固定保留一位小数（四舍五入），未设置或为空白时为 10.0。
+     * 无法解析为数字的内容原样返回。
+     */
     var evaluateScore: String? = null
-        get() = field ?: "10.0"
+        get() {
+            val stored = field
+            if (stored.isNullOrBlank()) return "10.0"
+            val score = stored.trim().toBigDecimalOrNull() ?: return stored
+            return score.setScale(1, RoundingMode.HALF_UP).toPlainString()
+        }
 
     /** 关注数 */
     var favoriteCount: String? = null
